When a success has been reported and is still being confirmed, closing the payment page reports "已关闭支付页面" and the confirmed order is thrown away, so a player who paid is told the payment failed. A late request error does the same, and a repeated success report starts confirmation again.

A reported success should be confirmed only once. Leaving the page or going back should just take the page away while the result is awaited, for up to 30 seconds, after which error code 6 "支付结果确认超时" is reported. Answers to requests sent before the success should no longer matter.

The flow knows only two conditions today: finished or not finished. The atomic `finished` flag does its job of letting a single ending path win, but it says nothing about where an unfinished attempt stands. An attempt whose player is still typing a card number and an attempt whose success is already with `manager.complete` look exactly the same to every entry point.

That matters because `closePage` is simply `finishError` with code 6 and "已关闭支付页面". If it runs after `successVerified` has called `manager.complete` but before `deliver`, it sets the flag first. When the confirmation then arrives, `deliver` fails its `compareAndSet` and returns, so neither `beforeCallback` nor `callback.onSuccess` runs. The player has paid and the game has been told the page was closed.

`returnToPicker` has a quieter version of the same problem. If the hook returns true, the flow is released with no result at all, even when a success is waiting for its confirmation. Otherwise it falls through to `closePage` and lands in the case above.

The third way to lose the success is a request error. `onError` in `api` hands everything to `finishError`, and its comment says this is deliberate for any flow that has not finished. That is right while the player is paying, but a request sent before the success and failing afterwards has nothing left to say about the payment. The same holds for a late successful response whose handler throws, because the catch ends the flow with code 3.

The remaining gap is duplication. `reportSuccess` checks only `ownsSession`, which stays true during confirmation, so two reports lead to two `manager.complete` calls. Only one `deliver` can win in the end, but the confirmation work itself is started twice.

All of these come from one missing piece of state, so I replace the boolean with a three-step `Stage`: OPEN, CONFIRMING and FINISHED, held in an `AtomicReference`. I could put a second boolean next to `finished`, but then two flags have to be read together and one combination makes no sense. A single reference keeps the atomic claim and turns the start of confirmation into a `compareAndSet` from OPEN to CONFIRMING, which is also what removes duplicates.

Take a success at second 0, a close at second 1 and a confirmation at second 2. Under the present lines the game gets `onError` with code 6 "已关闭支付页面" at second 1, and the `deliver` at second 2 does nothing. Under the new lines, second 1 only runs `onClose` and clears the hooks, and at second 2 `deliver` claims the ending and calls `onSuccess`. If nothing confirms at all, the error arrives at second 31 with "支付结果确认超时".

I need that upper limit. Simply ignoring a close during confirmation would be shorter, but if the manager never answers, the flow would remain active with no page left to end it. Thirty seconds leaves a slow network some room without holding the attempt open indefinitely. The manager probably refuses or replaces a second payment while one is active, so this is also the longest a closed attempt can get in the way. I keep code 6, so games that branch on the code see the familiar one, but the text has to differ because saying that the page was closed would mislead someone who paid.

Closing must still feel immediate. So the deferred close runs `onClose` straight away and drops `uiOwner`, which avoids holding a dead activity for half a minute. `onClose` probably finishes the activity, whose teardown may ask to close again, and `closedWhileConfirming` is set before the hook runs so that a second request neither restarts the wait nor ends the flow. The credit card screen checks `ownsSession` when it is finishing, and that now stays true during the wait; I still have to check that what it does there goes through `closePage` or `returnToPicker` rather than `finishError`.

The deferral applies only while the flow still owns the session. If the login changes during confirmation, closing the page ends the attempt at once with the old text, as it does now. An explicit `finishError` also keeps ending the flow in any stage, since the manager uses it to report a changed session and must be able to fail a confirmation.

For requests, `api` remembers the stage in which it was sent and compares it when the answer comes. I prefer this to ignoring every error during CONFIRMING, because if the confirmation itself sends a request through `api`, its failure has to end the flow. The check happens before `success(value)` runs, not in the catch: a handler that reports the success itself moves the stage forward, and if it then throws, that must still end the flow with code 3 instead of leaving it waiting.

Duplicates show up with a small input too. With no `order` set, calling `reportSuccess("ok")` and then `reportSuccess("ok")` again gives two `manager.complete` calls today, each with `callback_data` set to "ok". With the new lines the first call moves the stage to CONFIRMING and the second returns before it touches `order`. If the second report carried different data, that data is ignored; I accept this, since the first report is already being confirmed.

The three ending paths repeat the claim, the release and the clearing of hooks, and all of them now also have to cancel the pending timeout. I move this into `claimEnd`, `dismissUi` and `clearHooks` so no path can forget a step. The order stays as it is: release first, then `onClose`, then the callback. `deliver` stays on its caller's thread, and `removeCallbacks` on a handler is safe to call from there.

Tests should pin down that closing in OPEN still reports "已关闭支付页面" at once, and that closing in CONFIRMING runs `onClose` once and lets a later `deliver` reach `onSuccess` exactly once. Advancing the main looper by 30 seconds without a confirmation should give one error with the new text, and advancing it after a delivery should give nothing. Two more cases are worth having: a request sent in OPEN that fails in CONFIRMING must be ignored, and one sent in CONFIRMING that fails must end the flow.

@@ -2,9 +2,11 @@
  * Runs one self-operated payment attempt from opening a payment screen, through server calls, to a
  * single final result. The launched activity finds this flow by the random id passed as the "flow"
  * extra, and the manager tracks and releases it. Every entry point first calls ownsSession, so a
- * flow that has ended, been replaced as active, or outlived its login session stops acting. Ending
- * paths (finishError, deliver, returnToPicker) race on the atomic finished flag, so only one of
- * them releases the flow, runs onClose and clears the UI hooks.
+ * flow that has ended, been replaced as active, or outlived its login session stops acting. An
+ * attempt moves from OPEN to CONFIRMING once a success is reported, and to FINISHED when it ends.
+ * Ending paths (finishError, deliver, returnToPicker) race on that atomic stage, so only one of
+ * them releases the flow. Closing the page while CONFIRMING only takes the page away; the result
+ * is still awaited for a limited time.
  */
 package com.solrerix.sdkzy
 
@@ -16,7 +18,7 @@
 import com.solrerix.sdkzy.QCQSelfOpPaymentsKt.formatAmount
 import org.json.JSONObject
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class QCQSelfOpFlow(
     val manager: QCQSelfOpPayments,
@@ -35,11 +37,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     val id: String = UUID.randomUUID().toString()
     val currency = manager.currency()
+
+    /** How far the attempt has come. It only ever moves forward. */
+    private enum class Stage {
+        /** The player is still paying; closing the page ends the attempt. */
+        OPEN,
+
+        /** A success was reported and the manager is confirming it. */
+        CONFIRMING,
+
+        /** One ending path has won; nothing may act or report any more. */
+        FINISHED,
+    }
+
     /**
-     * Set once by compareAndSet, so exactly one ending path wins, even when several threads try at
-     * the same moment.
+     * Only claimEnd sets FINISHED, and it does so atomically, so exactly one ending path wins, even
+     * when several threads try at the same moment.
      */
-    private val finished = AtomicBoolean(false)
+    private val stage = AtomicReference(Stage.OPEN)
+
+    /** Set on the main thread by the first close while CONFIRMING; later closes are ignored. */
+    private var closedWhileConfirming = false
+
+    /** Ends an attempt whose page was closed and whose confirmation never arrived. */
+    private val confirmationTimeout = Runnable {
+        finishError(QCQSDKError(6, "支付结果确认超时"))
+    }
     private var webOpenTracked = false
     var order: QCQRechargeOrder? = null
     var nativeStarted = false
@@ -49,6 +72,9 @@
     var uiOwner: Activity? = null
 
     companion object {
+        /** How long a closed page still waits for a reported success to be confirmed. */
+        private const val CONFIRM_AFTER_CLOSE_MS = 30_000L
+
         /** The flow that currently owns the payment session. */
         var active: QCQSelfOpFlow? = null
     }
@@ -82,11 +108,13 @@
         if (!ownsSession()) return finishError(
             QCQSDKError(6, "登录会话已变更"),
         )
+        val sentIn = stage.get()
         manager.request(path, params, object : QCQCallback<JSONObject> {
             override fun onSuccess(value: JSONObject) {
                 // Responses that arrive after the flow lost ownership are dropped and report
-                // nothing.
-                if (!ownsSession()) return
+                // nothing. So are answers to requests sent before a success was reported, since
+                // they no longer have any bearing on the result.
+                if (!ownsSession() || stage.get() != sentIn) return
                 try {
                     success(value)
                 } catch (e: Exception) {
@@ -97,20 +125,22 @@
             }
 
             // This does not check ownership, so a request error still ends a flow that has not
-            // finished yet.
-            override fun onError(error: QCQSDKError) = finishError(error)
+            // finished yet, unless a success was reported after the request was sent.
+            override fun onError(error: QCQSDKError) = runOnMain {
+                if (stage.get() == sentIn) finishError(error)
+            }
         }, uiOwner)
     }
 
     fun returnToPicker() {
         if (!ownsSession()) return
+        // A reported success still needs its result, so the picker must not replace this flow.
+        if (confirming) return closePage()
         // The picker takes over: release the flow without reporting a result.
         if (onReturnToPicker?.invoke() == true) {
             // The picker took over, so the flow is released without calling the callback;
             // otherwise closePage reports a closed page.
-            if (!finished.compareAndSet(false, true)) return
-            manager.release(this)
-            onClose = null; onReturnToPicker = null; uiOwner = null
+            if (claimEnd()) clearHooks()
         } else closePage()
     }
 
@@ -131,7 +161,17 @@
         mapOf("extra_data" to JSONObject(it).toString())
     }.orEmpty())
 
-    fun closePage() = finishError(QCQSDKError(6, "已关闭支付页面"))
+    fun closePage() = runOnMain {
+        if (!confirming || !ownsSession()) {
+            finishError(QCQSDKError(6, "已关闭支付页面"))
+        } else if (!closedWhileConfirming) {
+            // The player may already have paid: take the page away now, but leave the result to
+            // the confirmation. The flag is set first because onClose can lead back here.
+            closedWhileConfirming = true
+            mainHandler.postDelayed(confirmationTimeout, CONFIRM_AFTER_CLOSE_MS)
+            dismissUi()
+        }
+    }
 
     fun trackWebOpen() {
         if ((method != QCQSelfOpPaymentMethod.WEB &&
@@ -142,7 +182,8 @@
     }
 
     fun reportSuccess(callbackData: String? = null) = runOnMain {
-        if (!ownsSession()) return@runOnMain
+        // A page may report its success more than once; only the first report is confirmed.
+        if (!ownsSession() || confirming) return@runOnMain
         // If the server gave no order, a local one is built from the item, the displayed amount
         // and the currency.
         var paid = order ?: QCQRechargeOrder("", itemId, displayAmount(), currency)
@@ -155,21 +196,47 @@
     }
 
     fun successVerified(paid: QCQRechargeOrder) = runOnMain {
-        if (ownsSession()) {
-            manager.complete(
-                this,
-                paid,
-            )
-        } else finishError(QCQSDKError(6, "登录会话已变更"))
-    }
-
-    fun ownsSession() = !finished.get() && active === this && sdk.currentSession === session
+        if (!ownsSession()) {
+            finishError(QCQSDKError(6, "登录会话已变更"))
+        } else if (stage.compareAndSet(Stage.OPEN, Stage.CONFIRMING)) {
+            // From here on the manager ends the flow through deliver or finishError.
+            manager.complete(this, paid)
+        }
+    }
+
+    fun ownsSession() =
+        stage.get() != Stage.FINISHED && active === this && sdk.currentSession === session
+
+    private val confirming: Boolean
+        get() = stage.get() == Stage.CONFIRMING
+
+    /**
+     * Claims the right to end the flow. The one caller that gets true has the flow released and any
+     * pending confirmation timeout cancelled; everyone else must do nothing.
+     */
+    private fun claimEnd(): Boolean {
+        if (stage.getAndSet(Stage.FINISHED) == Stage.FINISHED) return false
+        mainHandler.removeCallbacks(confirmationTimeout)
+        manager.release(this)
+        return true
+    }
+
+    /** Closes the page if it is still there, then lets go of it. */
+    private fun dismissUi() {
+        onClose?.invoke()
+        clearHooks()
+    }
+
+    private fun clearHooks() {
+        onClose = null
+        onReturnToPicker = null
+        uiOwner = null
+    }
 
     fun finishError(error: QCQSDKError) = runOnMain {
-        if (finished.compareAndSet(false, true)) {
-            manager.release(this)
+        if (claimEnd()) {
             // onClose runs before the hooks are cleared and before the error is reported.
-            onClose?.invoke(); onClose = null; onReturnToPicker = null; uiOwner = null
+            dismissUi()
             callback.onError(error)
         }
     }
@@ -178,11 +245,11 @@
         paid: QCQRechargeOrder,
         beforeCallback: () -> Unit = {},
     ) {
-        // Only the finished flag guards this path, without an ownership check, and it runs on the
-        // caller's thread; beforeCallback runs after release and before onSuccess.
-        if (!finished.compareAndSet(false, true)) return
-        manager.release(this)
-        onClose?.invoke(); onClose = null; uiOwner = null; onReturnToPicker = null
+        // Only claimEnd guards this path, without an ownership check, and it runs on the caller's
+        // thread; beforeCallback runs after release and before onSuccess. The page may already be
+        // gone if it was closed while CONFIRMING.
+        if (!claimEnd()) return
+        dismissUi()
         beforeCallback(); callback.onSuccess(paid)
     }
 
